When cropping or compressing a newly chosen avatar fails, the screen silently does nothing. The user cannot tell whether the change is still in progress or was dropped. Either failure should show a short message, so the user knows to pick or take the picture again.

onActivityResult only acts when resultCode is RESULT_OK, and its comment says every other result is ignored. That is right for a cancelled pick or a cancelled crop. But UCrop uses its own result code, UCrop.RESULT_ERROR, when it cannot load or crop the source image, and puts the cause in the result Intent. That falls into the same silent branch. The next step has the same gap. In changeHead, the Luban OnCompressListener.onError body is empty, so a failed compression leaves mPath as it was and never calls mPresenter.changeHead. Once a picture has been chosen, the only failures the user sees today are the changeFail message and the upload toast in upload().

I want a failure in these two steps to end visibly, the way the upload failure already does. That means a toast through ToastUtil.showToast with a literal Chinese message, like "上传头像失败", plus printStackTrace for the cause, like the clientException branch. Using LogUtil.e with the throwable's message is tempting, but getMessage can be null, and printStackTrace is already the local habit for throwables. I only handle RESULT_ERROR for requestCode UCrop.REQUEST_CROP. The camera and gallery requests never return that code. A non-OK result from them is a cancel and should stay silent.

On the edge cases: the result Intent may be null, so I guard it before calling UCrop.getError. The toast shows even when no Throwable could be read, because the crop failed either way. Luban probably delivers onError on the main thread. Even if it does not, ToastUtil is already called from the OSS background callback. The comment above the RESULT_OK check becomes false, so it needs rewording. The success paths do not change. A test should check three things: a cancelled crop, with RESULT_CANCELED, still shows nothing; a crop returning UCrop.RESULT_ERROR shows "裁剪头像失败" and does not call changeHead; and a Luban error shows "压缩头像失败" without calling the presenter.

For example, suppose a gallery image cannot be decoded. Today UCrop returns UCrop.RESULT_ERROR with requestCode UCrop.REQUEST_CROP, and nothing happens. After the change, the stack trace is printed and "裁剪头像失败" appears. Or suppose the compress target dir cannot be written. Today onError swallows it. After the change, "压缩头像失败" appears and mPresenter.changeHead is still not called.

@@ -299,7 +299,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any non-OK result, such as a cancelled pick or crop, is ignored.
+        // A cancelled pick or crop is ignored; only a crop error is reported to the user.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop output is a file Uri in the cache dir (see initUCrop), so getPath
@@ -322,6 +322,13 @@
                 Uri uri = data.getData();
                 initUCrop(uri);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // UCrop reports its own failures with RESULT_ERROR and puts the cause in the Intent.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            ToastUtil.showToast("裁剪头像失败");
         }
     }
 
@@ -381,7 +388,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The presenter is not called, so tell the user the new avatar was dropped.
+                        e.printStackTrace();
+                        ToastUtil.showToast("压缩头像失败");
                     }
                 }).launch();
     }
